The completed-waybill list always shows its remark view, even when a waybill has no remark. Those rows then carry a blank remark line. Screens that want a tighter history list should be able to hide the remark view when there is nothing to show. The current default behaviour should stay the same.

Today `convert` reads `waybillBean.getRemark()`. If `TextUtils.isEmpty` says it is null or empty, it replaces it with "" and passes that to `R.id.tv_remarks`. The visibility of the remark view is never touched, so the row keeps whatever space the layout gives that view. A waybill with a null remark and one with "" both end up with an empty remark text in the row. The in-transit list and this one share `item_waybill_driver`, so the layout itself should stay as it is. Any choice has to be made per adapter.

I want this to be opt-in. The fragment builds the adapter with `new DriverHistoryWaybillListAdapter(dList)`, and that call must behave exactly as it does now. I add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `false`.

I prefer a constructor argument over a setter. With a setter, turning the option off after some rows were hidden would leave recycled views stuck at GONE, unless I also restore visibility in the "off" case. Restoring it would force VISIBLE onto a view whose layout default I would rather leave alone. With the flag fixed for the adapter's lifetime, the off path never touches visibility. The on path sets GONE for empty remarks and VISIBLE otherwise, and it does so on every bind, so recycled holders are always corrected.

The check runs after the existing normalisation, so `remarks` is never null at that point and `TextUtils.isEmpty(remarks)` covers both the null and the empty case. A remark made only of spaces counts as non-empty and stays visible. That matches how the current code treats it as real text.

Examples:
- A waybill with remark null: today the row shows an empty `tv_remarks`. With the flag on, `tv_remarks` becomes GONE. With the flag off, nothing changes.
- A waybill with remark "易碎": today it shows "易碎". With the flag on, it shows "易碎" and is explicitly VISIBLE, even if the same holder was GONE for the previous item.

A test should bind an empty-remark item and then a non-empty one to the same holder, and check the visibility flip.

@@ -30,8 +30,18 @@
 
     private final static String TAG = DriverHistoryWaybillListAdapter.class.getSimpleName();
 
+    /**
+     * Whether rows without a remark hide the remark view instead of showing it empty.
+     */
+    private final boolean hideEmptyRemarks;
+
     public DriverHistoryWaybillListAdapter(@Nullable List<TruckBillBean> data) {
+        this(data, false);
+    }
+
+    public DriverHistoryWaybillListAdapter(@Nullable List<TruckBillBean> data, boolean hideEmptyRemarks) {
         super(R.layout.item_waybill_driver, data);
+        this.hideEmptyRemarks = hideEmptyRemarks;
     }
 
     @Override
@@ -50,6 +60,11 @@
             remarks = "";
         }
         helper.setText(R.id.tv_remarks, remarks);
+        // When enabled, the remark view is hidden for empty remarks and shown again otherwise,
+        // so recycled rows never keep a stale visibility.
+        if (hideEmptyRemarks) {
+            helper.getView(R.id.tv_remarks).setVisibility(TextUtils.isEmpty(remarks) ? View.GONE : View.VISIBLE);
+        }
         String originDetail = manifestBean.getOriginDetail();
         // The short origin label uses the load city when present, and otherwise uses the manifest
         // origin.
